CheckPickupModel carries four values, but code that creates one can only give it tips. The maximum code, the repeat flag and the grey-station flag have no way in through the class, so a model built in code always starts and stays at 0, false and false. Make it possible to supply all four when creating a model, and to change each of the other three afterwards. Creating an empty model must still work as it does today, as must every existing reader. Values are stored as given, without validation, and the class comments should describe the new behaviour.

The class comment states the gap itself: of the four values, only tips has a setter, and the other three read as 0 and false unless something outside the class's methods writes them. The fields are private, so ordinary code has no such route. What fills them for a real response is probably the response parser, working on the fields by reflection. Anything else that creates a model gets one that is only a quarter writable.

That matters because the values are read together. PickupCodeRequestUtil passes the tips and the maximum code on to its callback in one call, and PickupCodeProcessor takes both from the model as well. A test of either, or a locally prepared result fed through the same path, needs a model whose maximum code is something other than 0. Today that takes reflection or a canned response body, which is a lot of machinery for a plain data holder.

A concrete case, with no reload hook set: I create a model without arguments and want it to stand for a repeated code with a maximum of 120. getMaxCode reaches return this.maxCode and gives 0, isRepeat gives false, and isStationInGray gives false, with no call available to alter any of them. With the four-argument constructor, passing "x", 120, true and false makes getMaxCode return 120 and isRepeat return true, while isStationInGray returns false because that is what was passed. A later setStationInGray(true) turns the last one to true and leaves the others alone.

I want both a constructor and setters, since they serve different moments. The constructor suits a caller who knows everything up front and should not be able to forget a value. The setters suit one who starts from an empty or received model and adjusts a single value. A constructor alone would force rebuilding the model for each adjustment; setters alone would let half-filled models slip through, which is the very awkwardness I am removing.

Declaring a constructor with arguments takes away the implicit empty one. Existing code, and probably the response parser, creates the model without arguments, so I have to declare the empty constructor explicitly and keep it public like the class. Its body stays empty, so the fields keep their Java defaults: null tips, 0, false and false. Nothing changes for whoever uses it now.

The reload hook needs a deliberate decision. The getters hand over to ipc$dispatch with a fixed identifier such as "f6d979fd" or "c6766970" when $ipChange is set. I could imitate that in the new setters, but I would have to make up identifiers, and a hook that has no entry for one would probably fail on it. So the new setters and the constructor write the fields directly. The consequence deserves a comment: while a hook is set, a getter returns whatever the hook answers, which need not be the value just stored. That is already how the getters relate to their fields, so I leave their bodies untouched.

For names, the setter for the grey flag follows the public reader and becomes setStationInGray, even though the field is called gray. Callers know isStationInGray, and a matching pair is easier to find than one name taken from a private field. Likewise the field isRepeat gets setRepeat, which pairs with isRepeat(). The constructor's last two parameters are both booleans and easy to swap, so its documentation spells out the order and which reader each one feeds.

I add no validation. The class has no stated range for the maximum code, and inventing one here would reject values that a server may legitimately send. A negative number passed to setMaxCode is therefore stored and returned as it is, and null tips are accepted by the constructor. Two comments also need mending: the class comment's remark that only tips has a setter, and the note on isRepeat that a fresh model returns false, which holds only for a model made without arguments once the flag can be passed in.

Two things outside this class still have to be checked. If the response parser populates objects through setters and not fields, the new ones could receive values under their property names, so a parsed sample should give the same results as before. And if the base model is Java-serializable without a fixed version identifier, extra public members change the computed one, which would matter only if instances are kept across app versions.

A test should pin down the empty constructor's defaults, the four-argument constructor with the two flags set differently so that a swap shows, and each new setter altering its own value and no other. It should run with $ipChange null so that the readers return the fields. One more case, passing null tips and a negative maximum code, records that storing without checks is intended.

@@ -1,8 +1,9 @@
 /*
  * Carries a tips string, an int maxCode and two flags, all read through the static $ipChange hook
- * when one is set and from the fields otherwise. Only tips has a setter among the shown methods.
- * The other three therefore read as 0 and false unless written by code outside this class's
- * methods.
+ * when one is set and from the fields otherwise. All four can be given to the constructor, and
+ * each has its own setter. A model made without arguments starts with null tips, 0 and false.
+ * Among the writers only setTips consults the hook. The constructors and the other setters work on
+ * the fields directly, so a hooked getter may answer with something other than the stored value.
  */
 package com.jaldedor.android.operate.data.model;
 
@@ -29,6 +30,28 @@
     private boolean gray;
 
     /**
+     * Leaves every field at its default. Declared explicitly because the constructor below would
+     * otherwise remove it.
+     */
+    public CheckPickupModel() {
+    }
+
+    /**
+     * Creates a model with all four values set. They are stored as given, without checks.
+     *
+     * @param tips          text returned by getTips, may be null
+     * @param maxCode       number returned by getMaxCode
+     * @param isRepeat      flag returned by isRepeat
+     * @param stationInGray flag returned by isStationInGray
+     */
+    public CheckPickupModel(String tips, int maxCode, boolean isRepeat, boolean stationInGray) {
+        this.tips = tips;
+        this.maxCode = maxCode;
+        this.isRepeat = isRepeat;
+        this.gray = stationInGray;
+    }
+
+    /**
      * Reads the field gray, although the method name does not follow the field name.
      */
     public boolean isStationInGray() {
@@ -40,7 +63,15 @@
     }
 
     /**
-     * Returns false on a fresh model, the default for the boolean field.
+     * Writes the field gray. Named after isStationInGray, the method that reads it.
+     */
+    public void setStationInGray(boolean stationInGray) {
+        this.gray = stationInGray;
+    }
+
+    /**
+     * Returns false on a model made without arguments, the default for the boolean field, until
+     * the flag is set.
      */
     public boolean isRepeat() {
         IpChange ipChange = $ipChange;
@@ -48,6 +79,13 @@
             return ((Boolean) ipChange.ipc$dispatch("c6766970", new Object[]{this})).booleanValue();
         }
         return this.isRepeat;
+    }
+
+    /**
+     * Writes the flag that isRepeat reads.
+     */
+    public void setRepeat(boolean repeat) {
+        this.isRepeat = repeat;
     }
 
     public int getMaxCode() {
@@ -58,6 +96,13 @@
             return ((Number) ipChange.ipc$dispatch("1f2a2035", new Object[]{this})).intValue();
         }
         return this.maxCode;
+    }
+
+    /**
+     * Stores the number unchanged. No range is enforced, so 0 and negative values are kept.
+     */
+    public void setMaxCode(int maxCode) {
+        this.maxCode = maxCode;
     }
 
     public String getTips() {
